Once the TCP comm input stream has seen the end of the stream or an I/O error, nothing remembers it. Every later call goes back to the dead socket, and every failure or -1 tells the port again that the connection is gone, so its line-state events can fire repeatedly. The stream also treats a few harmless situations as a lost connection. A timed-out skip and a reset on a stream without mark support both take the port down. End of stream and failure should be remembered and reported to the port only once. Only real connection loss should invalidate the port.

The stream wraps the socket's input stream so that two events reach the owning TCPCommPort. One is the remote end closing the stream, seen as -1 from a read. The other is an I/O error. In both cases the wrapper calls port.enableSocket(false). The constructor comment says this marks the port invalid and fires its CD, CTS and DSR events. The wrapper keeps no state of its own beyond the wrapped stream and the port. Each method forwards to `is`, and detectedPortException and detectedPortEOF unconditionally call enableSocket(false) again.

That lack of state causes the first problem. Callers of an input stream often read again after seeing -1, or keep polling after an exception, for example a reader loop that does not exit at once. Under the present lines, a second read() after end of stream calls is.read() again, gets -1 again, and calls detectedPortEOF again. So the port receives two enableSocket(false) calls for one disconnect. Whether that fires duplicate events depends on the port. The stream cannot rely on the port filtering it, and the constructor comment suggests the events are fired on each call. An error path behaves the same way. After the first IOException, every further read reaches a socket that is already known to be broken and invalidates the port once more.

The second problem is inconsistent timeout handling. All three read methods catch SocketTimeoutException and keep the port valid. read() returns -1, and the array reads return 0. skip has no such branch, and its own comment admits that a timed-out skip disables the port. A receive timeout says nothing about the health of the connection, so skipping under a receive timeout currently kills a perfectly good port. The same applies to reset. The raw socket stream does not support marks, so reset throws an IOException saying so. The wrapper treats that as a port failure and disables the port, although nothing happened to the connection.

My plan is to give the wrapper a small amount of memory. I add three fields. endOfStream is set once the wrapped stream returns -1 from a read. failure holds the first IOException that was taken as a real connection failure. portDisabled records that the port has already been told. The two existing notification methods keep their names and their role. They now record what happened and then go through one synchronized helper, which calls port.enableSocket(false) only the first time. I make the fields volatile and synchronize the helper, because close() may well come from a different thread than the reader. Without that, two threads failing at the same moment could both notify the port.

On top of that state, each data method checks before touching the socket. If a failure has been recorded, it throws a fresh IOException with the original failure attached as the cause. A fresh exception gets a stack trace that points at the current caller, while the cause still shows what actually broke. If only end of stream has been recorded, each method answers as a stream at its end would. read() returns -1. The array reads return -1, or 0 when asked for zero bytes, as the InputStream contract requires for a zero length. skip and available return 0.

I considered letting later calls simply reach the socket and only filtering the duplicate port notification. That would fix the repeated events but keep sending traffic to a dead socket. After end of stream that is harmless, but after an error it may produce a different, less useful exception than the original one. Remembering the first failure gives callers a consistent answer and keeps the root cause in the chain. I also considered rethrowing the stored exception object itself. I decided against it, because rethrowing the same instance from unrelated call sites gives a misleading stack trace.

Timeouts stay exactly as they are in the read methods. read() still returns -1 on a timeout, and the array reads still return 0. A timeout sets neither endOfStream nor failure, which matters. If a timed-out read() set endOfStream, the next read would return -1 forever, even though the socket is still alive. skip gets a SocketTimeoutException branch that returns 0, meaning nothing was skipped, and leaves the port valid. I replace the old comment there with one describing the new behaviour, since that comment would otherwise be false.

For reset, I check markSupported before delegating. When marks are not supported, I throw the IOException myself and leave the port alone. When they are supported and the reset succeeds, I clear endOfStream. Data from before the mark can legitimately be read again after a reset, so the stream is no longer at its end. portDisabled stays true, so if the replayed data runs out again, the port is not notified a second time. A reset after a recorded failure throws like every other call. mark and markSupported cannot fail and stay as they are.

close() keeps its current shape. It always forwards to the wrapped stream, even after end of stream or a failure. Closing is how the socket resources are released, and refusing it after an error would leak them. If close itself throws, the exception is still recorded through detectedPortException. That is no worse than today, where a read after a failed close would hit the closed socket and fail anyway.

Now a couple of concrete cases. Suppose the peer closes the connection and the caller calls read() twice. Today the first call gets -1 from is.read() and calls enableSocket(false). The second call does exactly the same, so the port is notified twice. With the new lines, the first call sets endOfStream and notifies the port. The second call returns -1 straight from the endOfStream check, without reaching the socket, and the port is notified once in total. Second case: a receive timeout is set and no data arrives during skip(10). Today is.skip throws SocketTimeoutException, the generic IOException branch disables the port, and the exception propagates. With the new lines skip(10) returns 0, the port stays valid, and the caller can try again.

A third case covers errors. The socket is reset, so read(buf, 0, 16) throws an IOException, say "Connection reset". Today the port is disabled and the exception propagates, and a second read does it all again. With the new lines the first call behaves the same from the caller's side. It disables the port and rethrows the same exception object. The second call throws a new IOException whose message mentions the earlier failure, and whose cause is the original "Connection reset" exception. The port is not notified again.

As for what else must change, TCPCommPort builds this stream with `new TCPCommInputStream(this, getOpenSocket().getInputStream())`. The constructor signature stays, so that line is untouched. The port probably creates a new wrapper for each opened socket. If so, the remembered state belongs to one connection, which is what I want. That still has to be checked if the port ever reuses a wrapper across reconnects. The class comment gets a sentence saying that end of stream and failure are remembered and that the port is notified once. The notification Javadocs say that later calls are silent.

Tests should pin down several things with a stub wrapped stream and a port that counts enableSocket(false) calls. Repeated reads after -1 must give -1 and exactly one notification. Reads after an IOException must throw with the first exception as cause, again with one notification and no further calls into the stub. A zero-length array read after end of stream must return 0. A SocketTimeoutException from skip must give 0 and no notification. A timed-out read() must return -1 without preventing later reads that succeed. reset on a stream without mark support must throw and leave the port untouched. A successful reset after end of stream must let buffered data be read again, and a further -1 must not notify the port a second time.

@@ -7,6 +7,11 @@
 /**
  * TCPCommInputStream makes it possible to detect EOF as well as IO error in a
  * CommPort.
+ * <p>
+ * End of stream and the first I/O failure are remembered. The port is told
+ * only once that the connection is gone. Later calls answer from the
+ * remembered state instead of reaching the socket again. Receive timeouts and
+ * unsupported mark/reset are not treated as a lost connection.
  */
 class TCPCommInputStream extends InputStream {
 
@@ -15,6 +20,15 @@
 
     /** The port that created this stream. */
     private TCPCommPort port = null;
+
+    /** True once the underlying stream has reported end of stream. */
+    private volatile boolean endOfStream = false;
+
+    /** The first I/O failure seen on the underlying stream, or null if none. */
+    private volatile IOException failure = null;
+
+    /** True once the port has been told that the connection is gone. */
+    private volatile boolean portDisabled = false;
 
     /**
      * Constructor.
@@ -32,6 +46,11 @@
      * {@inheritDoc}
      */
     public int read() throws IOException {
+        checkFailure();
+        if (endOfStream) {
+            return -1;
+        }
+
         int value = 0;
         try {
             // A SocketTimeoutException only occurs when the port has a receive timeout set. The
@@ -60,6 +79,12 @@
      * {@inheritDoc}
      */
     public int read(byte[] b) throws IOException {
+        checkFailure();
+        if (endOfStream) {
+            // A zero length request returns 0 even at the end of the stream.
+            return b.length == 0 ? 0 : -1;
+        }
+
         int value = 0;
         try {
             value = is.read(b);
@@ -82,6 +107,12 @@
      * {@inheritDoc}
      */
     public int read(byte[] b, int off, int len) throws IOException {
+        checkFailure();
+        if (endOfStream) {
+            // A zero length request returns 0 even at the end of the stream.
+            return len == 0 ? 0 : -1;
+        }
+
         int value = 0;
         try {
             value = is.read(b, off, len);
@@ -105,11 +136,18 @@
      * {@inheritDoc}
      */
     public long skip(long n) throws IOException {
+        checkFailure();
+        if (endOfStream) {
+            return 0;
+        }
+
         long result = 0;
         try {
-            // There is no timeout branch here: a SocketTimeoutException is an IOException, so a
-            // timed-out skip also disables the port.
             result = is.skip(n);
+        } catch (SocketTimeoutException e) {
+            // A timed-out skip is treated like a timed-out read: nothing was skipped and the port
+            // stays valid.
+            return 0;
         } catch (IOException e) {
             detectedPortException(e);
 
@@ -123,6 +161,11 @@
      * {@inheritDoc}
      */
     public int available() throws IOException {
+        checkFailure();
+        if (endOfStream) {
+            return 0;
+        }
+
         int result = 0;
         try {
             result = is.available();
@@ -160,8 +203,20 @@
      * {@inheritDoc}
      */
     public void reset() throws IOException {
+        checkFailure();
+
+        // Resetting a stream without mark support is a usage error, not a lost connection, so
+        // the port is left untouched.
+        if (!is.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+
         try {
             is.reset();
+
+            // Data from before the mark can be read again, so the stream is no longer at its end.
+            // The port is not re-enabled and is not notified again.
+            endOfStream = false;
         } catch (IOException e) {
             detectedPortException(e);
 
@@ -179,20 +234,52 @@
     // ////////////////////////////////////////////////////////////
 
     /**
+     * Throws an exception describing the earlier failure, if the underlying
+     * stream has already failed. Calls made after a failure do not reach the
+     * broken socket and do not notify the port again.
+     * @throws IOException if an earlier call failed
+     */
+    private void checkFailure() throws IOException {
+        IOException earlier = failure;
+        if (earlier != null) {
+            IOException e = new IOException("Connection failed earlier: " + earlier.getMessage());
+            e.initCause(earlier);
+            throw e;
+        }
+    }
+
+    /**
      * Disables the socket if an exception occurs. Indicates that something is
-     * wrong, probably an EOF.
+     * wrong, probably an EOF. Only the first failure is remembered, and the
+     * port is notified only once.
      * @param e the exception
      */
     private void detectedPortException(final IOException e) {
-        // The exception itself is not inspected; any I/O failure marks the port invalid.
-        port.enableSocket(false);
+        // Any I/O failure that reaches this point marks the port invalid.
+        if (failure == null) {
+            failure = e;
+        }
+        disablePort();
     }
 
     /**
      * Disables the socket if an EOF occurs. Indicates that something is wrong,
-     * probably an error occurred.
+     * probably an error occurred. Later reads return -1 without reaching the
+     * socket, and the port is notified only once.
      */
     private void detectedPortEOF() {
-        port.enableSocket(false);
+        endOfStream = true;
+        disablePort();
+    }
+
+    /**
+     * Tells the port that the connection is gone, unless it has already been
+     * told. The port's line state events therefore fire once per connection.
+     */
+    private synchronized void disablePort() {
+        if (!portDisabled) {
+            portDisabled = true;
+            port.enableSocket(false);
+        }
     }
 }
